A job search before a web entry can drop some of the requested jobs, but observers only get coarse yes/no flags. A disabled job, an expired one and one whose visit check fails all look the same. A job missing from the local job table vanishes with no sign, and an empty result raises no flag at all. Screens therefore cannot tell the applicant which job was left out or why. While handling the search event, observers should be able to learn each left-out job number and its cause, in requested order, or the numbers for one cause. A failed search should report none. Existing events and flags must stay as they are.

The search step takes a list of job numbers, sends them in one request, and judges each result. What comes out is the list of jobs that passed plus three booleans: out-site, deadline and campaign. The booleans say that something of a kind happened somewhere in the request. They never say to which job, and for the deadline flag they do not even say what happened.

The deadline flag is where most of the information is lost. It is set when `OboFlg.isDisable` holds for the result, when the remaining days are below zero, and again in the else branch where a job that should have been enterable is not. Those are three separate situations. Someone whose job has its entry switched off with three days left gets the same signal as someone whose job expired yesterday.

Two cases give no signal whatever. A result whose job is not in the local table falls through to the closing brace with no flag raised, so it simply does not appear in the list. And the comment by the flag declarations states that with a count of zero or less all three stay false and the list is empty, whatever was requested. An observer can compare its request with the list and notice the gap, but it cannot recover the cause.

Every one of these decisions is taken in this method, with the job number in hand, and then thrown away. So the cure is to keep the number and the cause at the moment of judgement. Deriving the cause later in a screen would mean repeating the same lookups and conditions elsewhere, and the two copies would drift apart.

The natural carrier might seem to be the search event itself, since it already takes the flags. That class belongs to another file, though, and I want this to rest on the model alone. The model is a shared singleton that the locator obtains through `getInstance`, so an observer can reach it. I therefore let the model hold the left-out jobs of the latest search and offer them through two readers: one for the whole mapping, one for the numbers under a single cause.

For the bookkeeping I start from the pessimistic side. `seedExclusions` puts every requested number in a map as `NOT_IN_RESPONSE`, and each judged result then either changes that cause or removes the entry. Jobs absent from the response need no separate pass, and neither does the zero-count case: whatever nobody touched is still marked as missing. The alternative, adding entries only on rejection, would need a second comparison afterwards to find the ones that never came back.

A `LinkedHashMap` gives the order for free. Putting a new value under a key that is already present does not move it, so the mapping stays in the order of the request even if the response arrives shuffled. That matters for a message that lists several jobs, since the applicant expects the order they picked.

`markExcluded` only touches numbers still in the map. That settles two odd inputs. A result for a number nobody asked for does not show up as a left-out request. And if the same number comes back twice, once accepted and once rejected, acceptance wins in either order: after removal the later rejection finds no key, and after a rejection the later acceptance removes it. Two rejections of one number leave the later cause.

One result can be both disabled and past its deadline. I have to pick one cause, and I take `PAST_DEADLINE` whenever the remaining days are negative, leaving `ENTRY_DISABLED` for jobs that still have time. An expired job is final, which is the more useful thing to say. Zero days left is not negative, so such a job is never reported as past its deadline, which matches the existing comparison.

Take a request for "A,B,C,D" where A passes, B is disabled with 3 days left, C comes back but is not in the local table, and D does not come back. Today the event lists A with the deadline flag true because of both B and D, and nothing mentions C. Afterwards the event is the same, and the model also reports B as `ENTRY_DISABLED`, C as `NOT_STORED` and D as `NOT_IN_RESPONSE`, in that order. For "A,B" with a count of zero, today gives an empty list and three false flags; afterwards both numbers are additionally reported as `NOT_IN_RESPONSE`.

Timing needs care because the model outlives a single search. The map is assigned just before `setChanged` and `notifyObservers`, so during the notification it belongs to the event being delivered, even if another search is already under way. Outside that window it describes the last search that was answered, which the reader's comment should say plainly. On an error I reset it to empty before `sendError`, otherwise a failed search would appear to have left out the jobs of an earlier one.

The published map is wrapped as unmodifiable, since several observers may read the same one, and the per-cause reader builds a fresh list. The request string is split again for the seed, using the same `splitCommas` helper the file relies on for lists of job numbers. I skip the split when the string is empty, so that an empty request cannot yield a blank job number, whatever that helper does with empty input.

Nothing existing should move. The flags are set in the same branches, the `continue` statements stay, and the list passed to the event is filled as before. The new else for a job that is not stored records a cause but deliberately raises no flag, because observers of the deadline flag probably show a message for it and would start doing so in a case where they are silent today. The campaign flag gets no cause either, since it is not a reason for leaving a job out.

A test should pin the four-job example with both its event and its mapping, the zero-count case, an expired job that is also disabled, and a shuffled response that keeps the requested order. It should read the mapping from inside an observer, because that is the promised moment, and check that a failing search after a successful one leaves it empty. How easily the provider and the table can be replaced by stubs still has to be checked.

@@ -67,7 +67,10 @@
 import com.garlevio.baitoru.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class EntryModel extends AbstractModel {
@@ -82,6 +85,42 @@
     public static final String EVENT_ENTRY_TEL = "pridaRix";
     public static final String EVENT_ENTRY_WEB = "entryWeb";
     public static final String EVENT_ENTRY_SEARCH_JOB = "entrySearchJob";
+
+    /**
+     * 求人検索で応募対象から外れた理由
+     * Each requested job that does not reach the event's job list has exactly one of these.
+     */
+    public enum SearchExclusionReason {
+        /**
+         * 検索結果に含まれていない
+         */
+        NOT_IN_RESPONSE,
+        /**
+         * T_JOBSに存在しないため判定できない
+         */
+        NOT_STORED,
+        /**
+         * OutsiteFlgの判定で対象外
+         */
+        OUT_SITE,
+        /**
+         * 締切前だが応募フラグが無効
+         */
+        ENTRY_DISABLED,
+        /**
+         * 締切が過ぎている (応募フラグが無効の場合も締切を優先する)
+         */
+        PAST_DEADLINE,
+        /**
+         * EntryDataUtils.isVisitFlagOnの判定で対象外
+         */
+        VISIT_FLAG_OFF
+    }
+
+    /**
+     * 直近の求人検索で応募対象から外れた求人NOと理由 (リクエスト順)
+     */
+    private Map<String, SearchExclusionReason> mSearchExclusions = Collections.emptyMap();
 
     /**
      * シングルトンインスタンス
@@ -196,6 +235,9 @@
                 new EntrySearchJobListener() {
                     @Override
                     public void onErrorResponse(final ErrorResponse errorResponse) {
+                        // A failed search judged no job, so the result of an earlier search must
+                        // not be readable as if it belonged to this one.
+                        mSearchExclusions = Collections.emptyMap();
                         sendError(errorResponse, EVENT_ENTRY_SEARCH_JOB);
                     }
 
@@ -211,6 +253,9 @@
                         boolean includeDeadline = false;
                         boolean includeOutSite = false;
                         boolean includeCampaignJob = false;
+                        // Every requested job counts as missing from the response until its
+                        // result is judged; an accepted job is taken out again.
+                        Map<String, SearchExclusionReason> exclusions = seedExclusions(request.getJob_mgr_no());
 
                         // With a count of zero or less, all three flags stay false and the event
                         // carries an empty job list, whatever was requested.
@@ -255,6 +300,7 @@
                                     // list, so it never also counts toward the deadline flag.
                                     if (SyuKbn.isRed(job.getSyu_kbn()) && OutsiteFlg.isOutSite(job.getOut_site_obo_flg())) {
                                         includeOutSite = true;
+                                        markExcluded(exclusions, result.getJob_mgr_no(), SearchExclusionReason.OUT_SITE);
                                         continue;
                                     }
                                     String syuKbn = job.getKisi_days_left();
@@ -264,6 +310,9 @@
                                     // marks the job as past its deadline.
                                     int intSyuKbn = Integer.valueOf(syuKbn);
                                     if (OboFlg.isDisable(result.getObo_flg()) || intSyuKbn < 0) {
+                                        // When both hold, the passed deadline is the reason given.
+                                        markExcluded(exclusions, result.getJob_mgr_no(),
+                                                intSyuKbn < 0 ? SearchExclusionReason.PAST_DEADLINE : SearchExclusionReason.ENTRY_DISABLED);
                                         includeDeadline = true;
                                         continue;
                                     }
@@ -292,10 +341,17 @@
                                             throw new NoSuchElementException("no such element");
                                         }
                                         responseJobData.add(EntryJobData.fromSearchResult(target, result));
+                                        // 応募できる求人なので対象外から取り除く
+                                        exclusions.remove(result.getJob_mgr_no());
                                     } else {
                                         // エントリーするはずだった求人がエントリーできない時
                                         includeDeadline = true;
+                                        markExcluded(exclusions, result.getJob_mgr_no(), SearchExclusionReason.VISIT_FLAG_OFF);
                                     }
+                                } else {
+                                    // No flag is raised for a job that is not stored locally; the
+                                    // reason is the only trace it leaves.
+                                    markExcluded(exclusions, result.getJob_mgr_no(), SearchExclusionReason.NOT_STORED);
                                 }
                             }
                         }
@@ -319,6 +375,9 @@
                         event.setIncludeOutSite(includeOutSite);
                         event.setIncludeDeadline(includeDeadline);
                         event.setIncludeCampaignJob(includeCampaignJob);
+                        // Published right before the notification, so observers handling this
+                        // event read the reasons that belong to it.
+                        mSearchExclusions = Collections.unmodifiableMap(exclusions);
                         // Eventを通知
                         setChanged();
                         notifyObservers(event);
@@ -558,6 +617,57 @@
         return webCount == 0 && isFirstEntry;
     }
 
+    /**
+     * 直近の求人検索で応募対象から外れた求人NOと理由を取得する
+     * Read it while handling the EVENT_ENTRY_SEARCH_JOB event: at that moment it belongs to the
+     * event. At other times it describes the last search that was answered, and it is empty
+     * after a failed search.
+     *
+     * @return 求人管理NOと理由のMap (リクエスト順、変更不可)
+     */
+    @NonNull
+    public Map<String, SearchExclusionReason> getSearchExclusions() {
+        return mSearchExclusions;
+    }
+
+    /**
+     * 直近の求人検索で指定した理由により応募対象から外れた求人NOを取得する
+     *
+     * @param reason 応募対象から外れた理由
+     * @return 求人管理NOのリスト (リクエスト順)、該当なしの場合は空のリスト
+     */
+    @NonNull
+    public List<String> getExcludedJobNos(@NonNull final SearchExclusionReason reason) {
+        List<String> jobNos = new ArrayList<>();
+        for (Map.Entry<String, SearchExclusionReason> exclusion : mSearchExclusions.entrySet()) {
+            if (exclusion.getValue() == reason) {
+                jobNos.add(exclusion.getKey());
+            }
+        }
+        return jobNos;
+    }
+
+    // リクエストした求人をすべて「検索結果に含まれていない」として登録する
+    private static Map<String, SearchExclusionReason> seedExclusions(String joinedJobNos) {
+        // LinkedHashMap keeps the requested order, also when a reason is replaced later.
+        Map<String, SearchExclusionReason> exclusions = new LinkedHashMap<>();
+        if (!StringUtils.isEmpty(joinedJobNos)) {
+            for (String jobNo : StringUtils.splitCommas(joinedJobNos)) {
+                exclusions.put(jobNo, SearchExclusionReason.NOT_IN_RESPONSE);
+            }
+        }
+        return exclusions;
+    }
+
+    // 応募対象から外れた理由を更新する
+    private static void markExcluded(Map<String, SearchExclusionReason> exclusions, String jobNo, SearchExclusionReason reason) {
+        // A number that was never requested, or whose job was already accepted, has no entry and
+        // must not get one here.
+        if (exclusions.containsKey(jobNo)) {
+            exclusions.put(jobNo, reason);
+        }
+    }
+
     // リクエストした求人が1件ならその求人のエラーの種類を返す
     private EntryVisitType getEntryErrorState(List<EntryJobData> requestedJobData) {
         // リクエストした求人のエラーの種類
